A leave process step carries SLATime and TotalTime, but only as two raw numbers. Any screen that wants to mark a step as late must compare them itself, and a step whose SLATime never arrived then looks late. A step should be able to say whether it has a limit, whether it ran past it and by how much. Existing values and JSON must stay unchanged.

SLATime and TotalTime are both plain doubles, and the field comment already says that a missing JSON key leaves them at 0.0 rather than null. The class hands TotalTime out as it stands and offers nothing that relates it to SLATime. I read SLATime as the time allowed for the step and TotalTime as the time it took; the two are probably in the same unit, which is worth confirming against the server before a screen shows the difference.

The trap is the 0.0. Take a step with SLATime 8.0 and TotalTime 10.5: a direct comparison in a screen calls it late, which is right. Now take one where the SLATime key is absent and TotalTime is 3.0. The same comparison sees 3.0 against 0.0 and calls it late too, although no limit was ever given. Everyone who writes that comparison has to remember the default, so the rule belongs next to the fields.

I add three questions to the model. hasSLATime is true only for a value above zero, so an absent key, an explicit zero and a stray negative all count as no limit. getTimeOverSLA returns TotalTime minus SLATime when there is a limit and the total is above it, and 0 in every other case. isOverSLA asks whether that amount is above zero, so the two answers cannot disagree. The first example gives 2.5 and true, the second gives 0 and false. A step with 8.0 in both fields lands exactly on its limit and is not late.

Changing SLATime to a nullable Double would tell an absent key from a real zero, but it would alter what the getter hands to existing code, and a limit of zero hardly makes sense for a step anyway. Storing a late flag as a field is worse: Gson works from fields, so the flag would join the JSON, and it could fall out of step whenever a setter changes one of the times. Computing from the two fields on each call avoids both problems and leaves the serialised form alone. The step list keeps reading the note, user, action and status exactly as it does now. The comment on SLATime also has to say that 0.0 now carries a meaning, since the new methods rely on it.

A test should pin down the total above, equal to and below the limit, and the absent limit with a positive total. It should also change one of the times through its setter after a first call and check that the answer follows. A useful last check is that serialising a step with Gson yields no key for any of the three answers.

@@ -22,7 +22,8 @@
     private String OrgID;
     /**
      * SLATime and TotalTime are plain doubles, so a missing JSON key leaves them at 0.0 rather
-     * than null.
+     * than null. An SLATime of 0.0 is therefore taken to mean that the step has no limit; see
+     * hasSLATime.
      */
     @SerializedName("SLATime")
     private double SLATime;
@@ -84,6 +85,34 @@
         return TotalTime;
     }
 
+    /**
+     * Tells whether this step has a limit to be measured against. A missing or zero SLATime
+     * counts as no limit.
+     */
+    public boolean hasSLATime() {
+        return SLATime > 0;
+    }
+
+    /**
+     * Tells whether TotalTime has gone past SLATime. A step that lands exactly on its limit, or
+     * that has no limit, is not over.
+     */
+    public boolean isOverSLA() {
+        return getTimeOverSLA() > 0;
+    }
+
+    /**
+     * Returns how far TotalTime has gone past SLATime, in the unit of those two fields, or 0 when
+     * the step is within its limit or has none. Worked out on each call, so it follows the
+     * setters and never becomes part of the JSON.
+     */
+    public double getTimeOverSLA() {
+        if (hasSLATime() && TotalTime > SLATime) {
+            return TotalTime - SLATime;
+        }
+        return 0;
+    }
+
     public UserModel getUser() {
         return User;
     }
